In the blood pressure history list, a measurement row that has no record gets neither a blood pressure nor a heart rate value. A reused row can then show another entry's numbers, which misleads in a health history. Such rows should show a neutral placeholder, two dashes by default, in both value fields. A screen should be able to supply its own text. Rows with a record must look as they do today.

The content holder writes both values through `recordData.record?.let { ... }`. When `record` is null, the assignment to `measureValue.text` never runs, for the blood pressure or for the heart rate. The labels and units are set regardless, so the row still looks like a measurement. The comment above the first assignment even says that the text is not set in that case, so the adapter accepts a null record but has nothing to display for it.

What the user sees then depends on the holder's past. Suppose a holder has shown sys 120, dia 80 and pul 72, and RecyclerView reuses it for an item whose `record` is null. Today the row keeps showing 120/80 and 72, which belong to a different entry. On a fresh holder the two fields keep whatever the layout gives them. With the placeholder in place, both cases show `--` in the two value fields. An item with 120, 80 and 72 still gives 120/80 and 72, because the formatting expressions stay the same.

I want both assignments to be unconditional: the formatted value if there is a record, otherwise the placeholder. Clearing the fields to an empty string would also remove the stale numbers, but a label and a unit with nothing between them look like a rendering fault, while dashes say that no value exists. Hiding the whole row would drop an entry that the list was given, and that decision belongs to whoever builds the list. I leave the units visible, so the row keeps its usual shape.

The placeholder text becomes a constructor parameter, `missingValueText`, with a private constant as its default. The history fragment creates the adapter with `SyncHistoryBpAdapter()`, and the default keeps that call compiling. The fragment will still notice the difference for entries without a record, which is the purpose of the change. A string resource would be the usual home for display text, but dashes need no translation, and a screen that wants a localised phrase can resolve it and pass it in. The parameter is fixed for the life of the adapter, so no rebinding of rows that are already on screen is needed. The comment about the unset text becomes false and has to describe the new behaviour.

A test should bind one content holder first to an item with 120, 80 and 72 and then to an item with a null `record`, and expect `--` in both fields. Binding it to a complete record again should bring the numbers back. A second case should pass a custom text and expect it in both fields. The elvis operator only covers a null `record`: a null inside an existing record, if the model allows one, would still be formatted as it is today, and I leave that alone.

@@ -19,7 +19,19 @@
 import com.obvero.rpm.databinding.SyncHistoryBpAdapterLayoutBinding
 import com.obvero.rpm.ui.sync_bp_history.BloodPressureRecordHistory
 
-class SyncHistoryBpAdapter : ListAdapter<BloodPressureRecordHistory, RecyclerView.ViewHolder>(BloodRecordEntryDiffCallback()) {
+/**
+ * Adapter for the blood pressure history list.
+ *
+ * @param missingValueText text shown in place of the blood pressure and heart rate values in
+ * measurement rows whose record is null.
+ */
+class SyncHistoryBpAdapter(
+    private val missingValueText: String = DEFAULT_MISSING_VALUE_TEXT
+) : ListAdapter<BloodPressureRecordHistory, RecyclerView.ViewHolder>(BloodRecordEntryDiffCallback()) {
+
+    companion object {
+        private const val DEFAULT_MISSING_VALUE_TEXT = "--"
+    }
 
     /**
      * Set in onCreateViewHolder; reading it before any holder has been created throws
@@ -81,15 +93,18 @@
 
             binding.bloodLayout.measureText.text = context.getString(R.string.blood_pressure)
             binding.bloodLayout.measureUnit.text = context.getString(R.string.mmhg)
-            // Sys and dia are joined with a slash, e.g. 120 and 80 give 120/80; with a null record
-            // this text is not set.
-            recordData.record?.let { binding.bloodLayout.measureValue.text = "${it.sys}/${it.dia}" }
+            // Sys and dia are joined with a slash, e.g. 120 and 80 give 120/80. With a null record
+            // missingValueText is shown, so a recycled row never keeps the values of another entry.
+            binding.bloodLayout.measureValue.text =
+                recordData.record?.let { "${it.sys}/${it.dia}" } ?: missingValueText
             binding.bloodLayout.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_blood_pressure))
 
             binding.heartLayout.measureText.text = context.getString(R.string.heart_rate)
             binding.heartLayout.measureUnit.text = context.getString(R.string.beat_min)
-            // Pulse is shown as its plain toString value under the heart rate label.
-            recordData.record?.let { binding.heartLayout.measureValue.text = it.pul.toString() }
+            // Pulse is shown as its plain toString value under the heart rate label, or as
+            // missingValueText with a null record.
+            binding.heartLayout.measureValue.text =
+                recordData.record?.let { it.pul.toString() } ?: missingValueText
             binding.heartLayout.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_heart_rate))
         }
     }
